When one screen asks for write access to a second file before the user has answered the storage permission dialog, the first request is silently forgotten: after the user agrees, only the latest action runs. Every action a screen asks for while the dialog is open should go ahead once access is granted, in the order asked, with each file's folder remembered. One dialog should serve them all. Asking twice for the same file should still run only the latest action. A refusal should discard that screen's waiting actions without touching another open screen's, and actions of closed screens should not resurface later.

The weakness sits in how a request waits for its answer. requestPermission writes the path and its action into pendingGrant, a single nullable pair, and then calls fragment.requestPermissions. The comment above the field admits the consequence: a second request before the result replaces the first, whose onGranted never runs. Nothing tells the caller either, so a rename or similar action simply does not happen although the user has agreed to it.

A concrete case shows it. A fragment asks for /m/a/x.mp4 and then, before the answer, for /m/b/y.mp4. Under the present lines pendingGrant ends up holding only the second pair. When a granted result comes back, grantedFolders receives /m/b, the action for y.mp4 runs, and x.mp4 is lost together with its folder. With a list of waiting requests the same sequence records /m/a and /m/b and runs the action for x.mp4 first and the one for y.mp4 second.

There is a second way to lose work, through the dialog itself. Both calls go to fragment.requestPermissions, and Android handles one permission request at a time; a second one raised meanwhile is probably answered at once with an empty array. The present result handler counts an empty array as denied and has already set pendingGrant to null by then, so the real answer that follows would find nothing waiting. Keeping a list is therefore only half of the cure. A fragment that already has a request waiting must also not raise the dialog again.

So I want pendingGrants to be a list of small entries holding the fragment, the path and the action. parkRequest adds an entry and says whether the dialog has to be raised: yes when the fragment had nothing waiting, no when an earlier request of the same fragment is already out. The permission is the same one every time, so one answer is as good for five paths as for one.

An obvious alternative is to keep the single slot and refuse or ignore the second request. That is smaller, but it only moves the loss from the first action to the second. Another is to hold each later request back and raise a fresh dialog for it after the first answer. That gains nothing on a grant, and on a refusal it would press the user with the same question again for every file.

Double taps need care, because today's replacement has one good side. If the user taps twice on the same file, the slot keeps only the latest action and it runs once. A plain list would run both, and a second rename of a file that has just moved would most likely fail and report that failure. For that reason parkRequest drops an earlier entry with the same fragment and path before adding the new one. Asking for /m/a/x.mp4 twice leaves one entry, carrying the later onGranted, which is what the present code yields as well.

I compare fragments by identity, and that choice guards against a trap. If any waiting entry at all suppressed the dialog, a leftover from one screen could stop another screen from ever asking. With the check limited to the same fragment, a different screen still raises its own dialog as it does now. If that request gets an empty reply because the first dialog is still open, its own action is dropped, also as now, but the first screen's entry survives and waits for its real answer.

A refusal accordingly discards only the entries of the fragment that received it, plus those whose fragment is no longer added. The second condition matters after a rotation: the answer then probably arrives through a new fragment instance, while the entry still names the old one. Without it, a refused action would stay in the list and could run on some later grant. An empty array continues to count as a refusal.

A grant, by contrast, settles everything in the list, whichever fragment forwards it. Storage access belongs to the app and not to a screen, and the present handler likewise runs whatever is parked without looking at its fragment argument. This also keeps the rotation case working, where the entry's fragment and the forwarding one differ.

That generosity makes stale entries a real concern. Suppose a screen is closed with the dialog open and its answer never comes. Today the next request overwrites that action, so it cannot surprise anybody. In a list it would sit there and run with another screen's grant. parkRequest therefore begins by removing entries whose fragment is no longer added, which leaves such an action as dead as it is today. The entries do hold their fragment strongly until then, but the parked lambda probably captures it already, so I see little reason for a weak reference.

On a grant the order of steps matters too. I copy the list and clear it before any action runs, so a repeated result cannot run an action twice, just as the present code clears its slot first, and an action that itself calls requestPermission cannot disturb the loop. All parent folders go into grantedFolders before the first action, so each action already finds every folder of the batch recorded. A path without a parent still contributes nothing to the set, and its action still runs.

The signatures of requestPermission and onRequestPermissionsResult stay as they are. FolderPermissionJob and VideoPermissionJob pass the action as a trailing lambda, and RecentVideoFragment forwards its result with itself as the fragment, which is what the identity check relies on. What remains to be checked is that every screen handed to those jobs forwards its results too. One that does not would, after a refusal, keep its entry and not see the dialog again while it stays open; such a screen already never gets its first action run.

Tests should pin the sequence above: two paths from one fragment, one dialog, then a grant that records both folders and runs both actions in order. Beside it I would want the same path asked twice running only the later action, a refusal after which a further request raises the dialog again, an empty result for one fragment leaving another's entry alone, an entry of a removed fragment not running on a later grant, and a repeated granted result running nothing more.

@@ -1,8 +1,8 @@
 /*
  * Tracks write access to media paths and performs renames and deletions on disk, keeping
  * MediaStore in step. A Fragment calls requestPermission. When the system dialog is needed, the
- * single pending request is parked in pendingGrant until the host forwards
- * onRequestPermissionsResult, which records the parent folder of the granted path.
+ * request is parked in pendingGrants, with any others made meanwhile, until the host forwards
+ * onRequestPermissionsResult, which records the parent folder of every granted path.
  * needsWritePermission and isGranted then consult that folder set, which is process-wide state
  * held in this object.
  */
@@ -23,6 +23,7 @@
  * Write grants for media files the app cannot change by path: below Android 11 a file it cannot
  * write needs the storage permission first (from Android 11 MediaStore asks the user itself).
  * Folders granted in this run are remembered until clearGrants.
+ * Requests one screen makes while the permission dialog is open share its answer.
  */
 object PermissionHelper {
     private const val REQUEST_WRITE = 1117
@@ -32,14 +33,17 @@
      */
     private val grantedFolders = mutableSetOf<String>()
     /**
-     * Only one request can wait at a time; a second requestPermission before the result replaces
-     * the first, whose onGranted then never runs.
+     * Requests waiting for the dialog's answer, in the order they were made. A fragment has at most
+     * one entry per path: asking again for a path replaces its earlier onGranted.
      */
-    private var pendingGrant: Pair<String, () -> Unit>? = null
+    private val pendingGrants = mutableListOf<PendingGrant>()
 
     fun interface PermissionCallback {
         fun onResult(isSuccess: Boolean, uri: Uri?)
     }
+
+    /** One parked request; [fragment] is the screen that asked for it. */
+    private class PendingGrant(val fragment: Fragment, val path: String, val onGranted: () -> Unit)
 
     fun needsWritePermission(path: String): Boolean =
         Build.VERSION.SDK_INT < Build.VERSION_CODES.R && !isGranted(path) && !File(path).canWrite()
@@ -48,7 +52,11 @@
 
     fun clearGrants(context: Context) = grantedFolders.clear()
 
-    /** Runs [onGranted] once the app may write [path]; asks for the storage permission first if needed. */
+    /**
+     * Runs [onGranted] once the app may write [path]; asks for the storage permission first if needed.
+     * While [fragment] already waits for an answer, the request joins the waiting ones and no second
+     * dialog is raised. On a refusal [onGranted] never runs.
+     */
     fun requestPermission(fragment: Fragment, path: String, onGranted: () -> Unit) {
         val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
         // When either condition holds, onGranted runs at once on the calling thread; a grant found
@@ -57,21 +65,51 @@
             onGranted()
             return
         }
-        pendingGrant = path to onGranted
-        fragment.requestPermissions(arrayOf(permission), REQUEST_WRITE)
+        if (parkRequest(PendingGrant(fragment, path, onGranted))) {
+            fragment.requestPermissions(arrayOf(permission), REQUEST_WRITE)
+        }
     }
 
     fun onRequestPermissionsResult(fragment: Fragment, requestCode: Int, grantResults: IntArray) {
         if (requestCode != REQUEST_WRITE) return
-        val (path, onGranted) = pendingGrant ?: return
-        // Cleared before the callback runs, so a repeated result cannot run it twice.
-        pendingGrant = null
-        // An empty result array counts as denied; in that case and on a refusal, the pending
-        // callback is dropped without running.
+        // An empty result array counts as denied.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            File(path).parent?.let { grantedFolders.add(it) }
-            onGranted()
+            runPendingGrants()
+        } else {
+            dropPendingGrants(fragment)
         }
+    }
+
+    /**
+     * Adds [request] to the waiting ones. Returns true when its fragment has to raise the dialog,
+     * false when an earlier request of the same fragment is already waiting for the answer.
+     */
+    private fun parkRequest(request: PendingGrant): Boolean {
+        // The action of a screen that has gone must not run on a later grant.
+        pendingGrants.removeAll { !it.fragment.isAdded }
+        val isWaiting = pendingGrants.any { it.fragment === request.fragment }
+        pendingGrants.removeAll { it.fragment === request.fragment && it.path == request.path }
+        pendingGrants.add(request)
+        return !isWaiting
+    }
+
+    /** Settles every waiting request, whichever fragment made it: the permission is the app's. */
+    private fun runPendingGrants() {
+        // Cleared before the callbacks run, so a repeated result cannot run them twice and a
+        // callback may call requestPermission itself.
+        val granted = pendingGrants.toList()
+        pendingGrants.clear()
+        // All folders are recorded before the first callback, which may already consult them.
+        granted.mapNotNullTo(grantedFolders) { File(it.path).parent }
+        granted.forEach { it.onGranted() }
+    }
+
+    /**
+     * Drops the requests of [fragment] without running them. Those of detached fragments go too:
+     * after a recreation the answer reaches a new instance, not the one that asked.
+     */
+    private fun dropPendingGrants(fragment: Fragment) {
+        pendingGrants.removeAll { it.fragment === fragment || !it.fragment.isAdded }
     }
 
     /** Renames the file at [path] to [name] in its folder; the callback gets the new file's MediaStore uri. */
